The chat manager registers itself for connection status changes, but its handler is empty. If another device signs in to the same account, or the saved chat token stops being accepted, the app says nothing. A later send that fails with error -1 then tells the user that chat initialisation failed, which is misleading. The app should remember the latest connection status and tell the user once when the session is taken over elsewhere or the token is rejected. A failed send after a takeover should name that cause. Other screens should also be able to ask whether chat is currently connected.

The class implements RongIMClient.ConnectionStatusListener and passes itself to RongIM.setConnectionStatusListener in registerListeners. Its onChanged override is an empty body, so every status the library reports is dropped. Nothing in the object knows whether the chat connection is up, down, or was closed because the account signed in somewhere else.

That gap shows up in onSent. When the send error value is -1, the code picks between two toasts using only the user_id preference. A logged-in user sees "聊天初始化失败，请退出账号重新登录！" and anyone else sees "您的账号未登录，请登录！". If the real cause is that another client took over the account, the first text points the user at an initialisation problem that does not exist. The class already receives the fact it needs through onChanged and throws it away.

The smallest coherent feature is to keep that fact. I will add a volatile field holding the last ConnectionStatus passed to onChanged, with null meaning no report has arrived yet. It is volatile because the library invokes the listener on its own thread, while onSent and any outside readers may run elsewhere. Only one value is written and there is no read-modify-write that matters to other threads, so a lock would add nothing.

On top of the stored status, onChanged reacts to the two statuses that mean the user has to act. For KICKED_OFFLINE_BY_OTHER_CLIENT it shows "您的账号已在其他设备登录，请重新登录！". For TOKEN_INCORRECT it shows "聊天登录已失效，请退出账号重新登录！", but only when user_id from UserPrefs is above 0. That is the same test onSent already uses to decide whether someone is logged in, and a guest has no chat session to lose. All other statuses are recorded and show nothing. The switch ends in an explicit default, so connecting, connected, disconnected and network changes stay as quiet as they are today.

The library can report the same status more than once, for example during reconnect attempts. A toast on every report would stack up. So onChanged compares the new value with the previous one and returns early when they are equal. A null status is also ignored for the toast decision, though it is still stored, so the switch never sees null. The result is one toast per transition into a bad state. A later CONNECTED followed by another kick produces a fresh toast, which is right because the account was taken over again.

Threading is the other concern. Toast.makeText needs a thread with a Looper, and the connection callback is probably delivered off the main thread. I will give the object a Handler bound to Looper.getMainLooper(), built in the field initialiser. The Looper is passed explicitly, so this works whichever thread constructs ChatManager. A small private helper posts a Runnable that shows the toast. The existing toasts in onSent keep calling Toast.makeText directly. The task does not ask to change where they run, and changing that would be unrelated to the feature.

In onSent, the -1 branch gains a first check. If the stored status is KICKED_OFFLINE_BY_OTHER_CLIENT, it shows the takeover text. Otherwise the existing user_id test and its two messages run unchanged. Inside onSent the name connectionStatus refers to the new field, because no parameter shadows it there. In onChanged the parameter has that name, so the field is read and written through this. The comment above the branch currently says it shows "one of two toasts", which will become false, so I will rewrite it to describe three. The takeover text appears in two places, so I will keep it in one private constant rather than duplicate the literal.

Callers also need a way to ask about the connection, for instance to grey out a chat entry point. The instance field is private and init is the only public route to it. So the accessors are static and read through instance: one returns the last status, and a boolean one reports whether that status is CONNECTED. Both answer null or false before init has run, or before the first status report. Nothing existing changes signature, and the public constructor and init behave as before.

I considered posting a String on EventBus for the takeover, as onReceived does with "unRead". Any existing subscriber to String events would then receive a new value it does not expect. Those subscribers probably refresh unread counts and might not check the payload, so I would rather not widen that channel. A stored status plus static accessors are pull-based and cannot surprise anyone.

I also considered handling only the onSent message and skipping the status toast. But a kicked user who never tries to send would still get no notice at all. The listener registration shows the class was meant to hear these events, so handling them where they arrive is the natural fix.

The class header comment says the object "is registered for connection status" and describes the rest of its behaviour. I will extend it with a sentence saying that status changes are remembered and the two session-loss statuses show a toast once per change. The new fields and methods get short doc comments in the style of the existing ones.

Two traces show the difference. Take a logged-in user with user_id 42 whose account signs in elsewhere, so the library reports CONNECTED and then KICKED_OFFLINE_BY_OTHER_CLIENT. Today nothing appears. If the user then sends a text and it fails with value -1, they see "聊天初始化失败，请退出账号重新登录！". With the change, the kick produces one toast "您的账号已在其他设备登录，请重新登录！" on the main thread, and the failed send shows the same takeover text instead of the initialisation message. If the library repeats KICKED_OFFLINE_BY_OTHER_CLIENT, no second toast appears.

In a second trace, a guest with user_id 0 receives TOKEN_INCORRECT. The status is stored and nothing is shown, exactly as today. A send failure for that guest still shows "您的账号未登录，请登录！", because the stored status is not the kicked one. A successful send, where the error code is null, still makes only the sendSmsWithoutChatReply request.

A test should pin down several things. A transition into KICKED_OFFLINE_BY_OTHER_CLIENT posts exactly one toast, and an immediate repeat posts none. TOKEN_INCORRECT toasts only when user_id is above 0. The -1 send branch prefers the takeover text only when the stored status is the kicked one. The static accessors return null and false before init and track the latest report afterwards. Other error values and a null error code must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * every preference read, request, toast and activity start. Profiles are fetched from the server
  * and pushed into the library's cache, and each user's type is saved in the user_type preferences.
  * Outgoing messages get a JSON extra naming the device, and a send without an error code triggers
- * one more server call.
+ * one more server call. The latest connection status is remembered; a change into a takeover by
+ * another device or a rejected token shows one toast, and a later send failure names a takeover.
  */
 package app.location;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +67,20 @@
     private Context context;
 
     private static ChatManager instance;
+
+    private static final String KICKED_OFFLINE_TEXT = "您的账号已在其他设备登录，请重新登录！";
+
+    /**
+     * Latest status passed to onChanged, or null before the first report. The library writes it
+     * from its callback thread while sends and outside callers read it, hence volatile.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+
+    /**
+     * Shows the toasts raised from onChanged on the main thread, since status changes may be
+     * reported from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Construction itself registers the new object with the library, including when it is built
@@ -339,9 +356,13 @@
                         }
                     });
         }else if (sentMessageErrorCode.getValue() == -1){
-            // Error value -1 shows one of two toasts. A user with user_id above 0 is told to log
-            // out and back in, and anyone else is told to log in. Other error values show nothing.
-            if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") > 0) {
+            // Error value -1 shows one of three toasts. If the last reported connection status
+            // says another device took over the account, the user is told so; otherwise a user
+            // with user_id above 0 is told to log out and back in, and anyone else is told to log
+            // in. Other error values show nothing.
+            if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                Toast.makeText(context, KICKED_OFFLINE_TEXT,Toast.LENGTH_SHORT).show();
+            }else if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") > 0) {
                 Toast.makeText(context, "聊天初始化失败，请退出账号重新登录！",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(context, "您的账号未登录，请登录！",Toast.LENGTH_SHORT).show();
@@ -350,8 +371,54 @@
         return false;
     }
 
+    /**
+     * Remembers each reported status. A change into KICKED_OFFLINE_BY_OTHER_CLIENT, or into
+     * TOKEN_INCORRECT for a user with user_id above 0, shows one toast on the main thread.
+     * Repeats of the same status and every other status show nothing.
+     */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-
+        RongIMClient.ConnectionStatusListener.ConnectionStatus previous = this.connectionStatus;
+        this.connectionStatus = connectionStatus;
+        if (connectionStatus == null || connectionStatus == previous) {
+            return;
+        }
+        switch (connectionStatus) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                showToastOnMainThread(KICKED_OFFLINE_TEXT);
+                break;
+            case TOKEN_INCORRECT:
+                if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") > 0) {
+                    showToastOnMainThread("聊天登录已失效，请退出账号重新登录！");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the status last reported to the shared instance, or null before init or before the
+     * first report.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        ChatManager manager = instance;
+        return manager == null ? null : manager.connectionStatus;
+    }
+
+    /**
+     * True only when the shared instance exists and its last reported status is CONNECTED.
+     */
+    public static boolean isConnected() {
+        return getConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private void showToastOnMainThread(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
